The task list always shows one row for every item in the entity, so a long task list fills the whole card. Screens that want a compact card, showing only the first few tasks with a "show all" control, cannot do that today. They would have to trim the entity's item list themselves, which also changes what the list reports back to the listener. I want an optional cap on how many tasks are shown, a way to tell how many are left out, and the rounded bottom on the last shown row. The full item list should still be kept and reported.

Today setTaskData derives itemCount straight from taskData.itemList.size(), or 0 when the entity or its list is null. It then walks max(viewCount, itemCount) rows. Rows below itemCount are bound and made visible, and the rest are hidden. The row at itemCount - 1 receives the rounded-bottom background. Every item therefore becomes a visible row, and nothing in the view can limit that.

The only workaround for a caller is to pass an entity with a shortened itemList. That breaks refreshTaskList, which reports taskData.itemList to the listener. The listener would then see the trimmed list instead of the real one. TaskCardView feeds data through setTaskData and calls refreshTaskList, so the cap belongs inside this view. The stored entity must stay complete, and only the number of rows that become visible should change.

I keep an int limit in the view, with a public constant meaning "no limit" as the default. That way every existing caller behaves exactly as now. A setter accepts the limit, and any negative value is normalised to the no-limit constant. When the value actually changes, the setter re-runs setTaskData(taskData), so the rows update at once without the caller passing the data again. I add a getter for the limit. I also add a method that returns how many items are left out: 0 without a limit, otherwise max(0, total - limit). A card can use that to decide whether to show a "show all" control and what count to print on it.

Inside setTaskData the change is small. The old itemCount becomes totalCount, and itemCount becomes totalCount when there is no limit, or min(totalCount, limit) otherwise. Everything downstream already keys off itemCount, so it follows without further changes. That covers the loop bound, the visible/hidden split and the isLastItem test. I considered a separate visibleCount variable threaded through the loop, but renaming the meaning of itemCount keeps the loop untouched. The existing comment explaining the last flag then stays structurally right. I still rewrite that comment so it refers to shown items and uses an example that includes a limit. The file header says there is one row per item, so I mend it to speak of shown items and the class comment to mention the optional limit.

Take a concrete case: an entity with 5 items, a view that already holds 2 rows, and a limit of 3. Today maxCount is max(2, 5) = 5. Three rows are created, all five are visible, and row 4 gets shape_bg_white_bottom_corner30. With the limit, itemCount is min(5, 3) = 3, so maxCount is max(2, 3) = 3. One row is created, rows 0 to 2 are visible, and row 2 is rounded. The hidden count is 2. If the caller then sets the limit to -1, setTaskData runs again with itemCount 5. Two more rows are added and row 4 is rounded. Row 2 is rebound with isLastItem false and goes back to R.color.white, because bindTaskItem sets the background on every bind.

A limit of 0 hides every row while keeping the data. That is a legitimate "collapsed" state, so I allow it rather than treating 0 as "no limit"; only negatives mean unlimited. If the limit is changed before any data arrives, the re-run sees a null taskData and itemCount 0. Any existing rows are hidden, which matches what setTaskData(null) does today. Rows beyond the cap are hidden, never removed, consistent with how surplus rows are already handled.

refreshTaskList deliberately stays as it is and still reports the whole itemList. The receiver gets the real data and can combine it with the hidden count if it needs to. onItemClick and the listener interface are unaffected, since only bound, visible rows can be clicked.

A test should pin down several things. Without a limit, the visible row count equals the item count, as now. With 5 items and a limit of 3, exactly three rows are visible, the third carries the rounded background, and the hidden count is 2. Raising or removing the limit re-binds the former last row with the plain white background. A limit of 0 hides all rows while refreshTaskList still reports all five items. Setting the same limit twice should not rebind anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a task entity's itemList onto a vertical stack of task rows and passes row clicks and list
  * reports to a TaskListListener. setTaskData stores the entity, adds rows until there is one per
- * item, and binds each row with bindTaskItem, which gives the last item's row a rounded-bottom
+ * shown item (every item, or at most the set limit), and binds each row with bindTaskItem, which
+ * gives the last shown item's row a rounded-bottom
  * background. refreshTaskList reports the stored items and this view to the listener, passing null
  * when no data or no item list is set.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Vertical list of DalraNixTaskItemView rows. Rows are reused across setTaskData calls and
- * extra rows are hidden, never removed.
+ * extra rows are hidden, never removed. An optional limit caps how many items get a visible row.
  */
 public class TaskListView extends LinearLayout {
+    /**
+     * Limit value meaning every item gets a visible row.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Kept so that refreshTaskList can report the items later without being given them again.
      */
     public DalraNixTaskEntity taskData;
     public TaskListListener listener;
+    /**
+     * Most items shown at once; NO_LIMIT shows every item. Items beyond it stay in taskData.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -68,6 +77,32 @@
     }
 
     /**
+     * 设置最多显示的任务数
+     *
+     * @param maxVisibleCount 最多显示的任务项数量，小于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        setTaskData(taskData);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 未显示的任务项数量，可用于展示"查看全部"
+     */
+    public int getHiddenItemCount() {
+        int totalCount = taskData != null && taskData.itemList != null ? taskData.itemList.size() : 0;
+        return maxVisibleCount == NO_LIMIT ? 0 : Math.max(0, totalCount - maxVisibleCount);
+    }
+
+    /**
      * 设置任务数据
      *
      * @param taskData 任务列表数据 & 能量值等数据
@@ -75,7 +110,9 @@
     public void setTaskData(DalraNixTaskEntity taskData) {
         this.taskData = taskData;
         // A null entity or null itemList counts as zero items, so every existing row is hidden.
-        int itemCount = taskData != null && taskData.itemList != null ? taskData.itemList.size() : 0;
+        int totalCount = taskData != null && taskData.itemList != null ? taskData.itemList.size() : 0;
+        // Only the first maxVisibleCount items get a visible row; the full list stays in taskData.
+        int itemCount = maxVisibleCount == NO_LIMIT ? totalCount : Math.min(totalCount, maxVisibleCount);
         int viewCount = getChildCount();
         int maxCount = Math.max(viewCount, itemCount);
         for (int i = 0; i < maxCount; i++) {
@@ -89,8 +126,9 @@
                 addView(childView);
             }
             if (i < itemCount) {
-                // The last flag compares against the item count, not the row count: with 3 items
-                // and 5 rows, row 2 gets the rounded background and rows 3 and 4 are hidden.
+                // The last flag compares against the shown item count, not the row count: with 3
+                // items and 5 rows, row 2 gets the rounded background and rows 3 and 4 are hidden;
+                // with a limit of 2, row 1 gets it and rows 2 to 4 are hidden.
                 bindTaskItem(childView, taskData.itemList.get(i), i == itemCount - 1);
                 childView.setVisibility(VISIBLE);
             } else {
